Logging in with a valid email fails the format check when there is a stray space before or after it, which keyboard suggestions and pasting often leave behind. Surrounding whitespace should be ignored, and an accepted login should be submitted and displayed without it.

The login intent passes `event.emailOrPhone` unchanged to `validateInputField`, then to `profileLogin` and `RequestInProgress`. `isEmail` uses `matches`, so the whole string has to fit the pattern, and none of its character classes contains a space. Given "anna@example.com " with a trailing space, `isEmail` returns false today. Unless `isProfilePhone` accepts that text, which it probably does not, `validationError` is non-zero and no request is sent, although the address itself is fine.

I want to clean the text once, at the start of `switchMap`, and use that one value for the check, the request and the progress state. Loosening the email pattern to tolerate spaces would let the input through, but would still send the space to the server. Trimming only inside `isEmail` has the same flaw. `RequestInProgress` needs the cleaned value too, because its text goes into the view state, and the confirmation step probably reads it from there; otherwise that step could work with a different string from the one submitted. Text that fails the check should stay as the user typed it, so that the field is not rewritten under an error message.

With the new lines, "anna@example.com " becomes "anna@example.com", `validateInputField` returns 0, and both the request and the progress state carry the address without the space. "anna @example.com" has its space inside, so trimming leaves it alone and `isEmail` still returns false. Input made only of spaces becomes an empty string, which the email pattern also refuses. Kotlin's `trim()` removes tabs, line breaks and non-breaking spaces as well, which helps with pasted text. Phone input gets the same treatment; how `isProfilePhone` handles outer spaces today still has to be checked, but it now receives none.

Tests should pin down that a padded email reaches `profileLogin` trimmed, that the progress state holds the same trimmed text, and that an inner space is still rejected without a request. `ProfileLoginController` constructs the presenter, and the constructor does not change, so nothing has to follow there.

@@ -34,18 +34,21 @@
         // latest submission's results reach the reducer.
         val loginIntent = intent(ProfileLogin.View::loginIntent)
             .switchMap { event ->
-                val validationError = validateInputField(event.emailOrPhone)
+                // The check, the request and the progress state share the cleaned text. A
+                // validation error keeps the text exactly as the user typed it.
+                val emailOrPhone = normalizeInput(event.emailOrPhone)
+                val validationError = validateInputField(emailOrPhone)
                 // Zero means the input is valid; any other value is the string resource id of the
                 // error message.
                 if (validationError == 0) {
                     // startWith sits after map, so RequestInProgress is emitted before the
                     // response. onErrorResumeNext turns a failure into LoginError, so the intent
                     // stream stays alive for later logins.
-                    profileSessionHelper.profileLogin(event.emailOrPhone)
+                    profileSessionHelper.profileLogin(emailOrPhone)
                         .delayAtLeastMillis(1000)
                         .toObservable()
                         .map<PartialState> { response -> LoginSuccess(response.attemptId!!, response.channel ?: "phone") }
-                        .startWith(RequestInProgress(event.emailOrPhone))
+                        .startWith(RequestInProgress(emailOrPhone))
                         .onErrorResumeNext(Function<Throwable, Observable<out PartialState>> { e ->
                             Observable.just(LoginError(e)).delayAtLeastMillis(1000)
                         })
@@ -81,6 +84,14 @@
 
     private fun isPhone(value: String): Boolean {
         return isProfilePhone(value)
+    }
+
+    /**
+     * Drops the whitespace that keyboard suggestions and pasting leave around the text.
+     * Whitespace inside the text is kept, so a mistyped email still fails the format check.
+     */
+    private fun normalizeInput(emailOrPhone: String): String {
+        return emailOrPhone.trim()
     }
 
     private fun isEmail(email: String): Boolean {
